The topic launcher loses its setup whenever the system recreates it, for example after a rotation or after the process was killed in the background. Callers set each button's picture, which buttons are hidden, and the tell-me-more mode on the live instance. None of this is kept, so a recreated launcher shows five blank buttons and falls back to game mode. It then disables the wrong footer button and starts a game on a press that should only close it. The launcher should come back exactly as its caller configured it.

Today the launcher keeps its whole configuration in plain instance fields. These are five drawable ids, four hide flags and the tellMemore switch, and callers fill them in through the public setters. The fragment reads them inside initialize, which runs from onCreateView and from refresh, and it also reads tellMemore in onClick. Nothing writes them anywhere else. When Android tears the fragment down and builds it again through the no-argument constructor, every one of these fields starts at its default. The ids are 0, the flags are false, and tellMemore is false.

The event listener configures the launcher in two shapes. In one it sets tellMemore, gives buttons one and two tell or locked pictures, and hides the rest. In the other it gives all five buttons game or locked pictures and hides according to four booleans. Both shapes depend entirely on fields that a recreation wipes.

Take a concrete case. The caller runs setTellMemore(true), setButtonOneResource with tell1, setButtonTwoResource with tell2, and hideTheFollowing(false, true, true, true). Then the device rotates. The fresh instance calls setBackgroundResource(0) on buttons one and two, which clears their backgrounds. It makes all five buttons visible, because every flag is false. Because tellMemore is now false, the code says onClick will start a game and initialize will disable the play-game footer button instead of tell-me-more. That is the opposite of what the caller asked for, on a screen whose buttons are blank.

Fragment already offers the right hook for this. onSaveInstanceState writes into a Bundle that the framework hands back to onCreate of the recreated instance. Bundle is already imported, and it stores int arrays, boolean arrays and booleans directly. So the state can travel without anything new from outside the class.

With ten loose fields, saving and restoring would mean ten keys and ten lines each way. They would sit beside the five copy-pasted blocks in initialize, the five findViewById lines and the five releaseResource calls. That repetition is the other weak spot here, and the persistence work makes it worse. I would rather hold the per-button data as three parallel arrays indexed from 0 for button one, plus a fixed list of the five layout ids. Then the saved state is just two arrays and a boolean. The lookup, the visibility pass and the release each become one loop, and every place agrees on the count of five through a single constant.

The public surface stays the same. setButtonOneResource through setButtonFiveResource keep their names and parameters and write into slots 0 to 4. hideTheFollowing keeps its four parameters and writes slots 1 to 4, so slot 0 is never set by a caller. reset still clears only the hide flags, now by filling the flag array with false, which needs the java.util.Arrays import. The background ids and tellMemore are still left as they are, so its comment stays true. Every call the event listener makes today compiles and lands in the same logical place.

Button one has no hide flag, and I want that to stay an invariant rather than a convention. In the new loop, a button is hidden only when its index is above 0 and its flag is set. Restoring also forces the first flag back to false. A hand-built or odd Bundle therefore cannot hide button one either.

The visibility pass keeps the old order of effects. Each button is set VISIBLE first and then, if its flag is set, GONE. Otherwise it gets its background and this fragment as its click listener. That matches the old sequence of making all five visible and then handling each in turn. A refresh after the flags change still brings back a previously hidden button. A hidden button still keeps whatever background and listener it had before, exactly as now. The header and footer handling after the loop stays as it is, so the main-tag rules for the footer work off the restored tellMemore.

Restoring happens in onCreate, before onCreateView runs initialize. The first layout pass of the recreated instance therefore already uses the saved values. When savedInstanceState is null, which is the normal first creation, nothing is read. Whatever the caller set through the setters before the fragment was attached stays untouched.

When reading back, I copy into the existing arrays instead of replacing them, so the fields can stay final. I copy only up to the shorter of the saved length and five, and I skip a missing key. tellMemore is read with its current value as the default, so a Bundle without that key changes nothing. When writing, I store clones of the arrays. Depending on the support library version, a saved Bundle can sit in memory for a while before it is parcelled. A later setter call on the same instance should not quietly change state that was already saved.

The keys are new strings scoped with the class-style prefix. No server or file depends on them, and they live only in the instance-state Bundle.

There is one thing I cannot settle from here. The activity probably keeps its own reference to the launcher it created with new LauncherFromTopic(), and after a recreation that reference may point to a different instance than the one the fragment manager restores. The state still belongs with the fragment. Whichever instance the framework puts on screen now carries the caller's configuration. Whether the activity rebinds its reference is a separate matter to check there.

releaseAllResources keeps its guard on commonFunctionality, which is set only in onCreateView, and now walks the button array. Before the view exists the array entries are null, but the guard prevents the loop from running in that state, just as it prevented the five calls before. The refresh comment needs a small wording fix, since the buttons are no longer separate fields but are still looked up in onCreateView.

With the same example after the change: the saved Bundle holds resources of tell1, tell2, 0, 0 and 0, flags of false, false, true, true and true, and tellMemore true. The recreated launcher shows buttons one and two with their tell pictures and hides three to five. It disables tell-me-more in the footer, unless the main tag is 1 or 11, in which case both are disabled as before. A press only closes it.

A test should configure an instance and call onSaveInstanceState into a fresh Bundle. It should feed that Bundle to a new instance's onCreate, then check the arrays and tellMemore through the resulting button states. It should also check that a Bundle whose first flag is true still leaves button one visible. Finally, it should confirm that reset after a restore clears the hide flags but keeps the restored backgrounds and mode.

@@ -24,33 +24,52 @@
 import com.calrolin.maintopics.Padajatham.Padhajathamu;
 import com.calrolin.padajatham.R;
 
+import java.util.Arrays;
+
 public class LauncherFromTopic extends Fragment implements  View.OnClickListener{
 
+    /**
+     * Number of buttons in the launcher layout.
+     */
+    private static final int BUTTON_COUNT = 5;
+
+    /**
+     * Layout ids of the buttons, in order from button one to button five.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button1,
+            R.id.button2,
+            R.id.button3,
+            R.id.button4,
+            R.id.button5
+    };
+
+    /**
+     * Keys under which the caller's configuration is kept in the saved instance state, so that a
+     * launcher the system recreates shows the same buttons and mode as before.
+     */
+    private static final String STATE_BUTTON_RESOURCES = "launcherFromTopic.buttonResources";
+    private static final String STATE_HIDDEN_BUTTONS = "launcherFromTopic.hiddenButtons";
+    private static final String STATE_TELL_ME_MORE = "launcherFromTopic.tellMemore";
+
     private MainFragmentManager mainFragmentManager;
-    private Button buttonOne;
-    private Button buttonTwo;
-    private Button buttonThree;
-    private Button buttonFour;
-    private Button buttonFive;
-
-    /**
-     * These are drawable resource ids for the button backgrounds, and they stay 0 until the
-     * matching setter is called.
-     */
-    private int buttonOneResource;
-    private int buttonTwoResource;
-    private int buttonThreeResource;
-    private int buttonFourResource;
-    private int buttonFiveResource;
-
-    /**
-     * When a flag is true, initialize hides its button with GONE so it takes no layout space.
-     * Button one has no flag and is always shown.
-     */
-    private boolean hideButtonTwo;
-    private boolean hideButtonThree;
-    private boolean hideButtonFour;
-    private boolean hideButtonFive;
+
+    /**
+     * The buttons in layout order; index 0 is button one. They are looked up in onCreateView.
+     */
+    private final Button[] buttons = new Button[BUTTON_COUNT];
+
+    /**
+     * Drawable resource ids for the button backgrounds, in button order. Each stays 0 until the
+     * matching setter is called or a saved state is restored.
+     */
+    private final int[] buttonResources = new int[BUTTON_COUNT];
+
+    /**
+     * When an entry is true, initialize hides that button with GONE so it takes no layout space.
+     * Index 0 belongs to button one, which has no flag and is always shown.
+     */
+    private final boolean[] hiddenButtons = new boolean[BUTTON_COUNT];
     
     /**
      * Selects the mode: when true, onClick starts no game, and initialize disables only the
@@ -60,6 +79,18 @@
 
     private CommonFunctionality commonFunctionality;
     private View view;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A launcher that the system recreates starts with every field at its default, so the
+        // configuration the callers set on the previous instance is taken back here, before
+        // onCreateView applies it.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +98,9 @@
         mainFragmentManager = (MainFragmentManager)getActivity();
         commonFunctionality = mainFragmentManager.getUtil();
 
-        buttonOne = (Button)view.findViewById(R.id.button1);
-        buttonTwo = (Button)view.findViewById(R.id.button2);
-        buttonThree = (Button)view.findViewById(R.id.button3);
-        buttonFour = (Button)view.findViewById(R.id.button4);
-        buttonFive = (Button)view.findViewById(R.id.button5);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            buttons[i] = (Button)view.findViewById(BUTTON_IDS[i]);
+        }
 
         // initialize needs the buttons looked up above, so it must run after the findViewById
         // calls.
@@ -82,51 +111,18 @@
 
     private void initialize() {
         // Every button is made visible first, so a refresh after the hide flags change brings back
-        // buttons that were hidden before.
-        buttonOne.setVisibility(View.VISIBLE);
-        buttonTwo.setVisibility(View.VISIBLE);
-        buttonThree.setVisibility(View.VISIBLE);
-        buttonFour.setVisibility(View.VISIBLE);
-        buttonFive.setVisibility(View.VISIBLE);
-
-        // Button one is configured on every pass, whatever the hide flags are.
-        buttonOne.setBackgroundResource(buttonOneResource);
-        buttonOne.setOnClickListener(this);
-
-        if(hideButtonTwo) {
-            buttonTwo.setVisibility(View.GONE);
-        } 
-        else {
-            buttonTwo.setBackgroundResource(buttonTwoResource);
-            buttonTwo.setOnClickListener(this);
-        }
-
-        if(hideButtonThree) {
-            buttonThree.setVisibility(View.GONE);
-        } 
-        else {
-            buttonThree.setBackgroundResource(buttonThreeResource);
-            buttonThree.setOnClickListener(this);
-        }
-
-        if(hideButtonFour)
-        {
-            buttonFour.setVisibility(View.GONE);
-        } 
-        else {
-            
-            buttonFour.setBackgroundResource(buttonFourResource);
-            buttonFour.setOnClickListener(this);
-        }
-
-        if(hideButtonFive)
-        {
-            buttonFive.setVisibility(View.GONE);
-        }
-        else {
-           
-            buttonFive.setBackgroundResource(buttonFiveResource);
-            buttonFive.setOnClickListener(this);
+        // buttons that were hidden before. Button one is configured on every pass, whatever the
+        // hide flags are.
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            Button button = buttons[i];
+            button.setVisibility(View.VISIBLE);
+
+            if (i > 0 && hiddenButtons[i]) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setBackgroundResource(buttonResources[i]);
+                button.setOnClickListener(this);
+            }
         }
 
         HeaderFragment headerFragment = mainFragmentManager.getHeader();
@@ -201,10 +197,10 @@
      */
     public  void hideTheFollowing(boolean hideButtonTwo, boolean hideButtonThree, boolean hideButtonFour, boolean hideButtonFive) {
 
-       this.hideButtonTwo = hideButtonTwo;
-       this.hideButtonThree = hideButtonThree;
-       this.hideButtonFour = hideButtonFour;
-       this.hideButtonFive = hideButtonFive;
+       hiddenButtons[1] = hideButtonTwo;
+       hiddenButtons[2] = hideButtonThree;
+       hiddenButtons[3] = hideButtonFour;
+       hiddenButtons[4] = hideButtonFive;
     }
 
     /**
@@ -212,39 +208,36 @@
      */
     public void reset() {
 
-       hideButtonTwo = false;
-       hideButtonThree = false;
-       hideButtonFour = false;
-       hideButtonFive = false;
+       Arrays.fill(hiddenButtons, false);
 
     }
 
     public void setButtonOneResource(int buttonOneResource) {
 
-       this.buttonOneResource = buttonOneResource;
+       buttonResources[0] = buttonOneResource;
 
     }
 
     public void setButtonTwoResource(int buttonTwoResource) {
 
-       this.buttonTwoResource = buttonTwoResource;
+       buttonResources[1] = buttonTwoResource;
     }
 
     public void setButtonThreeResource(int buttonThreeResource) {
 
-       this.buttonThreeResource = buttonThreeResource;
+       buttonResources[2] = buttonThreeResource;
 
     }
 
     public void setButtonFourResource(int buttonFourResource) {
 
-       this.buttonFourResource = buttonFourResource;
+       buttonResources[3] = buttonFourResource;
 
     }
 
     public void setButtonFiveResource(int buttonFiveResource) {
 
-        this.buttonFiveResource = buttonFiveResource;
+        buttonResources[4] = buttonFiveResource;
     }
 
     public void setTellMemore(boolean tellMemore) {
@@ -254,12 +247,41 @@
     }
 
     /**
-     * Needs onCreateView to have run first, since the button fields are assigned there.
+     * Needs onCreateView to have run first, since the buttons are looked up there.
      */
     public void refresh() {
 
         initialize();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored so that later setter calls cannot change a state that has already
+        // been saved.
+        outState.putIntArray(STATE_BUTTON_RESOURCES, buttonResources.clone());
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hiddenButtons.clone());
+        outState.putBoolean(STATE_TELL_ME_MORE, tellMemore);
+    }
+
+    private void restoreConfiguration(Bundle savedInstanceState) {
+        int[] savedResources = savedInstanceState.getIntArray(STATE_BUTTON_RESOURCES);
+        if (savedResources != null) {
+            System.arraycopy(savedResources, 0, buttonResources, 0,
+                    Math.min(savedResources.length, BUTTON_COUNT));
+        }
+
+        boolean[] savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (savedHidden != null) {
+            System.arraycopy(savedHidden, 0, hiddenButtons, 0,
+                    Math.min(savedHidden.length, BUTTON_COUNT));
+        }
+        // Button one has no hide flag, whatever the saved state holds.
+        hiddenButtons[0] = false;
+
+        tellMemore = savedInstanceState.getBoolean(STATE_TELL_ME_MORE, tellMemore);
     }
 
     @Override
@@ -271,11 +293,9 @@
         // commonFunctionality is assigned only in onCreateView, so the buttons are released only
         // after the view has been created.
         if( commonFunctionality != null) {
-            commonFunctionality.releaseResource(buttonOne);
-            commonFunctionality.releaseResource(buttonTwo);
-            commonFunctionality.releaseResource(buttonThree);
-            commonFunctionality.releaseResource(buttonFour);
-            commonFunctionality.releaseResource(buttonFive);
+            for (Button button : buttons) {
+                commonFunctionality.releaseResource(button);
+            }
         }
     }
 
